When the diary list for a POP comes back as text that cannot be parsed, callers are told exactly what they are told when the network is down. Let a screen optionally tell the two apart, so it can show a fitting message. Existing listeners must keep working unchanged.

The diary list is read by hand: the raw body becomes a string, the string becomes a JSONObject, and keys are pulled out of it. One multi-catch takes both IOException and JSONException and sends each to onFailed. The first means the connection broke while reading; the second means the server answered with something this client does not understand. Retrying may help the former and probably does nothing for the latter, yet the listener has only one signal for both.

I split the catch and give the generic listener a third callback, onInvalidResponse, used for the JSONException branch. Passing a made-up errorCode through onCompleted would be the other route, but that code could collide with one the server really sends, and callers would see a completed call with no server message. A required interface method would break every anonymous listener in FragmentChoicePop and FragmentPopDiaryList, so it is a default method that calls onFailed. The project already uses lambdas in PopDiaryListAdapter, so Java 8 syntax is in use; whether the Android build also desugars default interface methods still has to be checked.

Take a body of "<html>busy</html>". Today the JSONObject constructor throws and the listener gets onFailed. Afterwards it gets onInvalidResponse, which still ends in onFailed unless the listener overrides it. A reply that reaches the Result lookup without a Result array goes the same way, while an IOException from string() calls onFailed directly both before and after. The stack trace is printed in both branches as it is now.

Only the diary call parses by hand, so only it reports the new case, and the interface comment has to say so or a region or branch listener might wait for it in vain. The comment above the body read needs the same correction. A test should pin three things: malformed text reaches an overriding listener once and without onFailed, a listener that does not override gets onFailed once, and a read error never reaches onInvalidResponse.

@@ -119,8 +119,8 @@
                         return;
                     }
                     // string() consumes the body, so the text is read once and kept in jsonData.
-                    // An IOException while reading, or a missing ResponseResult, ErrorCode or
-                    // Message key, ends in onFailed.
+                    // An IOException while reading ends in onFailed. Text that is not JSON, or
+                    // that lacks a key read below, ends in onInvalidResponse.
                     String jsonData = responseBody.string();
                     Log.i("Mobimap", "json MapGetDiaryByPop response from server: " + jsonData);
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -133,11 +133,13 @@
                                 jsonResponseResult.getJSONArray("Result").toString());
                     }
                     callback.onCompleted(diaryList, message, errorCode);
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A parse failure is reported the same way as a network failure, so the caller
-                    // cannot tell them apart.
-                    callback.onFailed();
+                    callback.onFailed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The server did answer, so this is kept apart from a network failure.
+                    callback.onInvalidResponse();
                 }
             }
 
@@ -210,7 +212,7 @@
 
     /**
      * The errorCode and message come from the server. onFailed is called when the request
-     * fails or no usable response arrives.
+     * fails or no usable response arrives, except where onInvalidResponse is overridden.
      */
     public interface OnGetDataCompletedListener<T>{
         /**
@@ -219,6 +221,14 @@
          */
         void onCompleted(List<T> diaries, String message,int errorCode);
         void onFailed();
+
+        /**
+         * Called by getDiaryByPop only, when the server replied but the reply could not be
+         * parsed. Unless overridden, it is treated as any other failure.
+         */
+        default void onInvalidResponse() {
+            onFailed();
+        }
     }
 
     /**
